Opening a point product logs an item page display, and clears the loading state, before the rider's profile fetch has finished. A rider whose fetch fails, or who is sent away with the register message, is therefore counted as having viewed a product that never appeared. Everyone else waits on a page that looks finished but has no product.

The display event should be logged only when the product is actually shown, with its content unchanged. The loading state should last from the start of the fetch until its outcome, whatever that is, and a view without an activity must not crash it.

After it stores the product, `showProduct` does three things in a row. It builds the bundle and logs `ITEM_PAGE_DISPLAY`, it calls `setLoading(false)` on the activity, and only then does it subscribe to `repository.fetchProfile()`. The product is put on the screen much later, in the success callback, through `updateData` and `displayProduct`. The event and the loading state are thus both tied to the moment the product is known, although both describe the moment it is displayed.

The gap matters because the fetch has three outcomes and only one of them shows the product. An error leads to `finishWithError()`, and a profile that does not count as registered leads to `finishWithRegisterMessage()`. In both cases the display event is already sent by then, so the view count for the item page includes pages that nobody saw. The early `setLoading(false)` has a similar effect on screen, because nothing tells the rider that work is still going on.

Take a product with id "p7" and title "Helmet", and a fetch that fails. Under the present lines, the event goes out with `product_id` "p7", loading is switched off, and some time later the screen closes with an error. Under the new lines, loading is switched on, the fetch fails, loading is switched off and `finishWithError()` runs, with no event at all. If the same fetch succeeds for a registered rider, loading is switched on and then off, `updateData` and `displayProduct("p7")` run, and one event with the same keys and values follows.

I log the event right after `displayProduct`, inside the block that runs only when there is a view. Logging at the top of the success callback would still count riders who get the register message. Logging just inside the `isRegistered` branch but outside the view block would count a product that has no view to appear in. The bundle code moves as it stands into a private `trackProductDisplay`, because eight lines of analytics inside nested lambdas would hide the short decision between showing the product and closing the screen.

For the loading state, dropping the early `setLoading(false)` and clearing it later would not be enough. That would rely on someone else having switched it on before `showProduct` is called. The fragment calls `showProduct` directly and the callback class calls it with a result, so I do not want to assume the same starting state for both. Switching it on explicitly before the fetch makes the method correct for either caller, and repeating `setLoading(true)` when it is already on is probably harmless.

Both callbacks clear the loading state as their first step, including the two paths that close the screen. Today loading is already off when `finishWithError()` or `finishWithRegisterMessage()` runs after the fetch, and I want to keep that. If either of them shows a message before closing, it should not sit underneath a loading indicator. The null product path returns before any of this, so it still touches neither loading nor tracking.

Timing also affects the casts. The present call casts the fragment's activity to a non-null `PointDetailActivity`, which throws if the fragment has no activity. Once the call runs after a network request, that situation becomes more likely. `exchangePointProduct` already uses the nullable cast for the same call, so I put that form into one private `setDetailLoading` and use it for the exchange as well as for the fetch. The exchange itself behaves as before.

Two limits remain. If `showProduct` is called again while an earlier fetch is running, the first outcome clears loading although the second fetch is still open; that is no worse than today, where loading is cleared before either fetch starts. It also still has to be checked what happens when subscriptions are disposed while the activity stays alive, since neither callback would then run to clear loading. Anyone who reads the analytics should expect fewer display events, because the false ones disappear.

A test should hold the profile fetch open and check that loading is on and nothing has been logged. It should then cover each outcome: a successful response gives one event after `displayProduct`, while an error and an unsuccessful response give none, and all three leave loading off. A further case should complete the fetch with a fragment whose activity is null and check that switching the loading state does not throw.

@@ -30,12 +30,19 @@
 
     /** Exchanges the shown product for points: errors go to callback 3, the response to 4. */
     fun exchangePointProduct() {
-        (view as PointDetailFragment?)?.let { (it.activity as PointDetailActivity?)?.setLoading(true) }
+        setDetailLoading(true)
         addSubscription(
             repository.api.postExchangePointProduct(pointProduct.id)
                 .observeOn(app.scheduler.SchedulerHolder.mainThread())
                 .subscribeBy(onError = PointDetailCallback(this, 3), onNext = PointDetailCallback(this, 4))
         )
+    }
+
+    /** Switches the loading state of the screen; does nothing without a view or its activity. */
+    private fun setDetailLoading(loading: Boolean) {
+        (view as PointDetailFragment?)?.let { fragment ->
+            (fragment.activity as PointDetailActivity?)?.setLoading(loading)
+        }
     }
 
     fun showProduct(product: PointProduct?) {
@@ -46,6 +53,37 @@
             return
         }
         this.product = product
+        // Nothing is on the screen until the fetch below ends, so the loading state covers all of
+        // it. Every outcome clears it again, also those that close the screen.
+        setDetailLoading(true)
+
+        // The rider's points are fetched afresh (fetchProfile). If the fetch fails, the screen
+        // closes with an error instead of showing the product.
+        addSubscription(repository.fetchProfile().subscribeBySingle({
+            setDetailLoading(false)
+            (view as PointsContract?)?.finishWithError()
+        }, { profile ->
+            setDetailLoading(false)
+            val isRegistered = (profile as? retrofit2.Response<*>)?.isSuccessful == true
+            // A successful fetch of the rider's points shows the product. Anything else gets the
+            // register message and the screen closes.
+            if (isRegistered) {
+                (view as PointsContract?)?.let { v ->
+                    (v as PointDetailFragment).updateData(product)
+                    v.displayProduct(product.id)
+                    trackProductDisplay(product)
+                }
+            } else {
+                (view as PointsContract?)?.finishWithRegisterMessage()
+            }
+        }))
+    }
+
+    /**
+     * Logs the item page display of [product]. Call it only once the product is on the screen, so
+     * that a page closed by an error or the register message does not count as a display.
+     */
+    private fun trackProductDisplay(product: PointProduct) {
         val params = with(AnalyticsBundles.createBundle(tracker, "view", "item_page")) {
             putString("description", TrackingEvent.ITEM_PAGE_DISPLAY.description)
             AnalyticsBundles.putTwoRawValues(InteractionType.DISPLAY, this, "action", TrackingEvent.ITEM_PAGE_DISPLAY, "object")
@@ -54,26 +92,5 @@
             this
         }
         Dispatcher.logEventDefault(tracker.tracker, "wemo_points", params, 4)
-        (view as PointsContract?)?.let { v ->
-            ((v as PointDetailFragment).activity as PointDetailActivity).setLoading(false)
-        }
-
-        // The rider's points are fetched afresh (fetchProfile). If the fetch fails, the screen
-        // closes with an error instead of showing the product.
-        addSubscription(repository.fetchProfile().subscribeBySingle({
-            (view as PointsContract?)?.finishWithError()
-        }, { profile ->
-            val isRegistered = (profile as? retrofit2.Response<*>)?.isSuccessful == true
-            // A successful fetch of the rider's points shows the product. Anything else gets the
-            // register message and the screen closes.
-            if (isRegistered) {
-                (view as PointsContract?)?.let { v ->
-                    (v as PointDetailFragment).updateData(product)
-                    v.displayProduct(product.id)
-                }
-            } else {
-                (view as PointsContract?)?.finishWithRegisterMessage()
-            }
-        }))
     }
 }
